Building a request or response structure through the Dts-typed parameter collection takes one call per element. Setting several named values, adding a run of MUX branches by index, name or selector value, appending a number of blank elements, or adding environment data for several DTCs all mean hand-written loops in every job, each collecting its own list of results. The collection should accept a whole batch in one call. It should keep input order, return the new typed elements in that same order, and state what remains in the structure when one step fails.

The interface is the Dts-typed face of the parameter collection. Every operation that changes the structure works on exactly one element. `setParameterWithNameAsDts` takes one name and one `DtsValue`. `addElementAsDts` adds one element with predefined attributes. `addMuxBranchAsDts`, `addMuxBranchByIndexAsDts` and `addMuxBranchByMuxValueAsDts` each add one branch. `addEnvDataByDTCAsDts` adds environment data for one DTC. The class comment itself stresses that for add methods every call adds a new element, so the collection grows one step per call.

Job code shows what that costs. A flash job sets a key with `setParameterWithNameAsDts("FlashKey", key)`. A job that fills a real request usually sets a handful of such values. For a DTC status request it adds environment data for several codes. For a multiplexed response it adds several cases. Each of those is a loop the caller writes again and again, often with a second list to keep the returned `DtsResponseParameter` objects. The interface gives no single way to say "these values, in this order" and get the typed results back. Because it is silent on the point, it also never says what a half-filled structure looks like after a failure.

The fix belongs in this interface, not in each job. I want batch forms of the single-element operations: one that takes name/value pairs, one that takes a count of blank elements, and ones that take several branch names, branch indexes, selector values or DTCs. Each returns a `List<DtsResponseParameter>` whose order matches the input order.

One alternative is to add abstract methods and let the implementing class call a native batch entry point. That would break every implementer at compile time, and the main implementing class already implements the whole interface. It would also need native support that I have no reason to think exists. The single-element methods already make exactly the native calls needed, so I can write the batch forms as Java 8 default methods that call the existing `AsDts` method once per input. Implementers need no changes, and the behaviour is by construction the same as the loop a caller would write today.

Another option is to make the batch forms atomic by rolling back on failure. The interface has no remove or undo operation, so that cannot be done honestly. Instead the contract says plainly that calls happen in input order, that the first `MCDException` stops the batch and reaches the caller unchanged, and that elements added or values set before that point stay in the structure. That matches what the hand-written loop does now, so nothing about the structure's behaviour changes, it just gets written down.

The types follow the single-element methods exactly. Branch indexes stay `short`, as the class comment points out, so the index form takes `short...`. DTCs stay `long`, so that form takes `long...`. Names are `String...`, selector values are `DtsValue...`, and the count of blank elements is an `int`. Varargs let a caller pass a handful of literal values or an existing array without building a list first. For name/value pairs I take a `Map<String, DtsValue>` and walk `entrySet()`, so a `LinkedHashMap` gives a fixed order. Callers who care about the order in which values land should use one.

Take a concrete case. Today a caller that wants MUX cases 0 and 2 writes two calls, `addMuxBranchByIndexAsDts((short) 0)` and then `addMuxBranchByIndexAsDts((short) 2)`. It gets two separate `DtsResponseParameter` objects and must keep them itself. With the batch form, `addMuxBranchesByIndexAsDts((short) 0, (short) 2)` makes those same two calls in that order and returns a list of size 2. Element 0 is the branch for case 0 and element 1 the branch for case 2. If case 2 does not exist and the second call throws, the caller gets that same `MCDException`, and the branch for case 0 is still in the structure, as it would be after the two-line version.

For values, a `LinkedHashMap` holding "FlashKey" then a second name leads to `setParameterWithNameAsDts("FlashKey", key)` followed by the second set. The result list holds the new or updated parameters in that order. Setting updates an existing parameter rather than always adding one. If two map keys name the same parameter, say once by short name and once by long name, the same parameter may appear twice in the result, and the later value wins. I state that in the comment rather than try to detect it, since resolving short against long names is the implementation's job.

The count form needs one real guard. A negative count has no meaning. A bare loop would quietly add nothing, which hides a caller bug, and passing the negative value to the `ArrayList` constructor would throw a less clear exception. I throw `IllegalArgumentException` with the bad count before any element is added. A count of zero is valid and returns an empty list without touching the structure. Empty varargs and an empty map likewise return empty lists and make no native calls. A null array or map fails with the usual `NullPointerException` before any call, which is the normal Java contract and needs no extra code.

Each result list is an `ArrayList` sized from the input, so for a typical batch there is no resizing. The list belongs to the caller; the interface keeps no reference to it.

Other parts of the file need to change with this. The class comment currently says each `AsDts` method pairs with a base method of the same name. The new methods also end in `AsDts` but have no base counterpart, so that sentence would become false. I narrow it to the single-element methods and add a short paragraph that describes the batch methods, their ordering and their failure behaviour in one place. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Map`. Each batch method sits right after the single-element method it repeats, so a reader finds the pair together.

Nothing existing changes. No signature, name or comment of a present method is touched, and `getObjectItemByIndex` and `getObjectID` stay as they are. Lookups such as `getItemByNameAsDts` in the example code and `getItemByIndexAsDts(0)` in the fault memory test compile and behave as before. Callers that set one value at a time keep working. The implementing class still satisfies the interface, provided it has no methods of the new names with different return types, which seems unlikely but should be checked when building.

Tests should pin the contract down rather than the native layer. With a stub implementation of the single-element methods that records its calls, a test should check three things. First, a batch of MUX indexes makes exactly one call per index, in input order, and returns the stub's results in that order. Second, an exception on the second of three inputs reaches the caller and leaves exactly two recorded calls, with no call for the third input. Third, a `LinkedHashMap` of values is applied in insertion order. Two more cases are `addElementsAsDts(0)`, which should return an empty list without calling `addElementAsDts`, and `addElementsAsDts(-1)`, which should throw `IllegalArgumentException` before any call.

@@ -3,13 +3,22 @@
 import asam.d.MCDException;
 import asam.d.MCDResponseParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Dts-typed view of MCDResponseParameters. Each AsDts method pairs with a base method of the same
- * name and returns DtsResponseParameter in place of MCDResponseParameter. In the implementation
- * both methods of a pair make the same native call, so only the static type differs. For add
- * methods, however, every call adds a new element. Item indexes are long, while MUX case indexes
- * are short. The methods ending in WithContent take a second object that is copied into the new
- * sub-structure. getObjectItemByIndex returns only a DtsObject.
+ * Dts-typed view of MCDResponseParameters. Each single-element AsDts method pairs with a base method
+ * of the same name and returns DtsResponseParameter in place of MCDResponseParameter. In the
+ * implementation both methods of a pair make the same native call, so only the static type differs.
+ * For add methods, however, every call adds a new element. Item indexes are long, while MUX case
+ * indexes are short. The methods ending in WithContent take a second object that is copied into the
+ * new sub-structure. getObjectItemByIndex returns only a DtsObject.
+ *
+ * The batch methods (plural names) have no base counterpart. Each calls its single-element AsDts
+ * method once per input, in input order, and returns the new or updated elements in that order. The
+ * first MCDException stops the batch and is passed on unchanged; elements added or values set before
+ * it stay in the structure.
  */
 public interface DtsResponseParameters extends MCDResponseParameters {
 
@@ -41,6 +50,25 @@
     public DtsResponseParameter addElementAsDts() throws MCDException;
 
     /**
+     * Adds the given number of new response parameter elements, one addElementAsDts call each.
+     * All attributes have predefined values.
+     *
+     * @param  aCount                 an 'int' containing the number of elements to add, zero or more
+     * @return                        the new 'DtsResponseParameter' objects in the order they were added
+     * @throws MCDException           if adding an element fails; elements added before stay in the list
+     */
+    public default List<DtsResponseParameter> addElementsAsDts(int aCount) throws MCDException {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+        }
+        List<DtsResponseParameter> result = new ArrayList<>(aCount);
+        for (int i = 0; i < aCount; i++) {
+            result.add(addElementAsDts());
+        }
+        return result;
+    }
+
+    /**
      * Adds a new response parameter element to the list of response parameters. All attributes have predefined
      * values. Optionally to be inserted in structure branches.
      *
@@ -61,6 +89,21 @@
     public DtsResponseParameter addMuxBranchAsDts(String aMUXBranchName) throws MCDException;
 
     /**
+     * Adds one MUX branch per name, one addMuxBranchAsDts call each, in the given order.
+     *
+     * @param  aMUXBranchNames        the unique short or long names of the branches
+     * @return                        the new 'DtsResponseParameter' objects in the order of the names
+     * @throws MCDException           if adding a branch fails; branches added before stay in the list
+     */
+    public default List<DtsResponseParameter> addMuxBranchesAsDts(String... aMUXBranchNames) throws MCDException {
+        List<DtsResponseParameter> result = new ArrayList<>(aMUXBranchNames.length);
+        for (String name : aMUXBranchNames) {
+            result.add(addMuxBranchAsDts(name));
+        }
+        return result;
+    }
+
+    /**
      * Adds a MUX branch by it's index
      *
      * @param  aIndex                 a 'short' containing the MUX case index
@@ -68,6 +111,21 @@
      * @throws MCDException
      */
     public DtsResponseParameter addMuxBranchByIndexAsDts(short aIndex) throws MCDException;
+
+    /**
+     * Adds one MUX branch per case index, one addMuxBranchByIndexAsDts call each, in the given order.
+     *
+     * @param  aIndexes               the 'short' MUX case indexes
+     * @return                        the new 'DtsResponseParameter' objects in the order of the indexes
+     * @throws MCDException           if adding a branch fails; branches added before stay in the list
+     */
+    public default List<DtsResponseParameter> addMuxBranchesByIndexAsDts(short... aIndexes) throws MCDException {
+        List<DtsResponseParameter> result = new ArrayList<>(aIndexes.length);
+        for (short index : aIndexes) {
+            result.add(addMuxBranchByIndexAsDts(index));
+        }
+        return result;
+    }
 
     /**
      * Adds a MUX branch part by it's index and copies the parameters into the sub-structure
@@ -100,6 +158,23 @@
     public DtsResponseParameter setParameterWithNameAsDts(String aName, DtsValue aValue) throws MCDException;
 
     /**
+     * Sets several parameters within this parameter structure, one setParameterWithNameAsDts call per
+     * entry, in the iteration order of the map (use a LinkedHashMap for a fixed order). If two names
+     * refer to the same parameter, the later value wins and the parameter appears twice in the result.
+     *
+     * @param  aValues              a 'Map' from unique parameter name to 'DtsValue'
+     * @return                      the new or updated 'DtsResponseParameter' objects in map order
+     * @throws MCDException         if setting a value fails; values set before stay in the structure
+     */
+    public default List<DtsResponseParameter> setParametersWithNameAsDts(Map<String, DtsValue> aValues) throws MCDException {
+        List<DtsResponseParameter> result = new ArrayList<>(aValues.size());
+        for (Map.Entry<String, DtsValue> entry : aValues.entrySet()) {
+            result.add(setParameterWithNameAsDts(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Adds a MUX branch part by it's MUX selection parameter value
      *
      * @param  aValue                 a 'DtsValue' object
@@ -107,6 +182,22 @@
      * @throws MCDException
      */
     public DtsResponseParameter addMuxBranchByMuxValueAsDts(DtsValue aValue) throws MCDException;
+
+    /**
+     * Adds one MUX branch per selection parameter value, one addMuxBranchByMuxValueAsDts call each,
+     * in the given order.
+     *
+     * @param  aValues                the 'DtsValue' MUX selection parameter values
+     * @return                        the new 'DtsResponseParameter' objects in the order of the values
+     * @throws MCDException           if adding a branch fails; branches added before stay in the list
+     */
+    public default List<DtsResponseParameter> addMuxBranchesByMuxValueAsDts(DtsValue... aValues) throws MCDException {
+        List<DtsResponseParameter> result = new ArrayList<>(aValues.length);
+        for (DtsValue value : aValues) {
+            result.add(addMuxBranchByMuxValueAsDts(value));
+        }
+        return result;
+    }
 
     /**
      * Adds a MUX branch part by it's MUX selection parameter value and copies the parameters into the sub-structure
@@ -136,6 +227,21 @@
     public DtsResponseParameter addEnvDataByDTCAsDts(long aDTC) throws MCDException;
 
     /**
+     * Adds environment data for several DTCs, one addEnvDataByDTCAsDts call each, in the given order.
+     *
+     * @param  aDTCs                  the 'long' DTC values
+     * @return                        the new 'DtsResponseParameter' objects in the order of the DTCs
+     * @throws MCDException           if adding fails; environment data added before stays in the list
+     */
+    public default List<DtsResponseParameter> addEnvDataByDTCsAsDts(long... aDTCs) throws MCDException {
+        List<DtsResponseParameter> result = new ArrayList<>(aDTCs.length);
+        for (long dtc : aDTCs) {
+            result.add(addEnvDataByDTCAsDts(dtc));
+        }
+        return result;
+    }
+
+    /**
      * Returns object item by index
      *
      * @param  aIndex               a 'long' indicating the index
